The connector validation test claims to show that a connector needs both its source and its target, but it only compares the overall severity with ERROR. Any error at all would satisfy it: a complaint about the freshly set source, about a signal, or about some unrelated constraint. Its own comment says only the missing target causes the second error, and nothing checks that. The test should prove that each error concerns the end that is actually missing and not the one that is set. It should also show that clearing both ends reports both, and that restoring the ends makes the connector valid again.

The validation test builds an architecture with one signal, wires a plain connector between two fresh components with the `connector` helper, and checks that `Diagnostician.INSTANCE.validate(connector)` gives `Diagnostic.OK`. It then sets the source to null and expects `Diagnostic.ERROR`. After that it sets a new source, clears the target and expects `Diagnostic.ERROR` again. The name of the test and the comments promise more than this. The comment above the last step says the fresh source is set first "so only the missing target causes the second error", but the assertion never looks past the top-level severity.

That is the bug in the test's logic. The root diagnostic's severity is the highest severity among its children. An ERROR therefore shows only that something is wrong with the connector, not what is wrong. Suppose the new source component broke some other constraint, or the model stopped requiring the target but began to reject something else. Both ERROR assertions would still pass, and the test would report a requirement it no longer checks.

The first assertion has the same gap. With the source cleared and the target still set, the test does not show that the error concerns the source, or that the remaining target raises no complaint.

I want each ERROR case to be tied to a specific feature. EMF's generic validator reports a feature with too few values through a diagnostic whose data holds the object and the structural feature. The model probably enforces "needs a source and a target" as a lower bound of one on those references, because plain EMF validation of a connector only turns null into an error in that case. I can therefore walk the diagnostic tree and ask whether any ERROR child carries both the connector and the feature in its data.

I get the two features from the connector's own `eClass()` by the names "source" and "target". These names follow from `setSource` and `setTarget` under EMF's naming. I could instead reach for constants in the generated package class. However, the file never references that class, and I cannot be sure on which class in the hierarchy the features are declared, so the generated constant might not have the name I expect. Looking the features up through `eClass().getEStructuralFeature` uses only what is already known to exist, and it works whether the reference is declared on the connector class or inherited. If a name were wrong, the lookup would return null. The positive `reports` assertions would then fail loudly instead of passing silently, because no diagnostic data contains null.

The search belongs in a small private static helper next to `connector`. It takes a diagnostic, an object and a feature. It returns true if this diagnostic has ERROR severity and its data contains both the object and the feature, and otherwise recurses into the children. I check containment rather than fixed positions in the data list. That matches EMF's layout without depending on the exact index. It also rules out a false match on the root diagnostic, whose data holds only the connector, or on a warning.

I call the helper with both features in each case. With the source missing, the source must be reported and the target must not. With the target missing after a fresh source is set, the target must be reported and the source must not. The negative half is what finally backs the comment that only the missing target causes the second error.

The test should also cover two nearby cases. When both ends are cleared at once, both must be reported. This matters because EMF keeps validating after the first failure when a diagnostic chain is collected, so one missing end must not hide the other.

Once both ends are set again to new components, validation must return `Diagnostic.OK`. That closes the loop: the errors came from the missing ends alone, and nothing left behind by the earlier steps breaks the connector. For example, setting a reference to null and back should not leave any state on the opposite side that the validator objects to.

Here is what the first step gives under the current lines and under the new ones. Today, with the source cleared, the only check is ERROR equals ERROR, and it passes no matter which constraint failed. Under the new lines, the same state yields a root diagnostic whose children include a multiplicity error with data containing the connector and the source feature. The helper returns true for source and false for target, so both new assertions pass.

If the target lower bound were ever dropped, the second step would still produce ERROR for any other reason. Today that passes. With the new lines, `reports(withoutTarget, connector, target)` returns false and the test fails where it should.

Comments need care. The comment above the first OK check says clearing either end gives ERROR. I extend it to say the error names the missing end and not the one still set, so it describes what is now asserted. The comment about the fresh source stays accurate and is now enforced. The two new steps each get a short comment in the file's style explaining why they exist.

The round-trip test and the `connector` and `component` helpers keep their behaviour. The new helper sits after `connector` and is private, so nothing outside the class can depend on it. The change needs `assertFalse` as a static import, `EObject` and `EStructuralFeature` from the Ecore API the file already uses, and `java.util.List` for the diagnostic data. Diagnostic data is typed as a list of unknown elements, which `contains` handles without casts. No existing check is loosened: every original severity assertion stays exactly as it is, and the new checks only narrow what counts as passing.

@@ -9,14 +9,19 @@
 package de.evdaro.core.architecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.evdaro.core.datamodel.DatamodelFactory;
 import de.evdaro.core.datamodel.MAttribute;
 
+import java.util.List;
+
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -119,6 +124,24 @@
 		return connector;
 	}
 
+	/**
+	 * Tells whether the diagnostic or one of its children is an error about the given feature of
+	 * the given object. EMF puts the object and the feature into the data of a multiplicity error,
+	 * so both are looked for there; the root diagnostic only holds the object and never matches.
+	 */
+	private static boolean reports(Diagnostic diagnostic, EObject object, EStructuralFeature feature) {
+		List<?> data = diagnostic.getData();
+		if (diagnostic.getSeverity() == Diagnostic.ERROR && data.contains(object) && data.contains(feature)) {
+			return true;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (reports(child, object, feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aConnectorNeedsItsSourceAndTarget() {
 		MArchitecture architecture = factory.createMArchitecture();
@@ -126,17 +149,39 @@
 		architecture.getSignals().add(signal);
 		MConnector connector = connector(architecture, factory.createMConnector(), factory.createMComponent(),
 				factory.createMComponent(), signal);
+		// The features are looked up on the connector's own class, so inherited ends are found too.
+		EStructuralFeature source = connector.eClass().getEStructuralFeature("source");
+		EStructuralFeature target = connector.eClass().getEStructuralFeature("target");
 		// With both ends and signals set, validation reports OK; clearing either end then gives
-		// ERROR.
+		// ERROR, and the error names the end that is missing and not the one that is still set.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(connector).getSeverity());
 
 		connector.setSource(null);
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(connector).getSeverity());
+		Diagnostic withoutSource = Diagnostician.INSTANCE.validate(connector);
+		assertEquals(Diagnostic.ERROR, withoutSource.getSeverity());
+		assertTrue(reports(withoutSource, connector, source));
+		assertFalse(reports(withoutSource, connector, target));
 		// A fresh source is set before the target is cleared, so only the missing target causes
 		// the second error.
 		connector.setSource(factory.createMComponent());
 		connector.setTarget(null);
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(connector).getSeverity());
+		Diagnostic withoutTarget = Diagnostician.INSTANCE.validate(connector);
+		assertEquals(Diagnostic.ERROR, withoutTarget.getSeverity());
+		assertTrue(reports(withoutTarget, connector, target));
+		assertFalse(reports(withoutTarget, connector, source));
+
+		// Clearing both ends reports each of them, so one missing end does not hide the other.
+		connector.setSource(null);
+		Diagnostic withoutBoth = Diagnostician.INSTANCE.validate(connector);
+		assertEquals(Diagnostic.ERROR, withoutBoth.getSeverity());
+		assertTrue(reports(withoutBoth, connector, source));
+		assertTrue(reports(withoutBoth, connector, target));
+
+		// Setting both ends again brings the connector back to OK, so only the missing ends were
+		// at fault.
+		connector.setSource(factory.createMComponent());
+		connector.setTarget(factory.createMComponent());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(connector).getSeverity());
 	}
 
 }
